The schedule screen asks for its days once, when it opens. If the user leaves it and comes back, it still shows the old slots, which may have been booked since. If the screen is recreated, for example on rotation, it jumps back to the first day.

Please have the schedule load again each time the user returns, and keep the day they had open in both cases, falling back to the first day if that date is gone. The open day's tab should be in view, a reply without days should leave no old slots, and late replies must not overwrite newer ones.

The schedule is requested in one place, the last line of `initView`. Nothing asks again while the activity lives, so a user who opens the screen, switches to another app to check with someone and comes back is looking at slots from the first request. For a booking schedule that matters, because what the screen is for is telling which times are still open.

Simply calling `getSchedule` again is not enough. The success handler clears `scheduleBeans`, removes every tab and adds them back with the one-argument `addTab`, and that selects the first tab added to an empty strip. So each repeated load throws the user back to the first day. The same happens today when the activity is recreated, since `initView` receives a `savedInstanceState` and takes nothing from it.

There is a second trap in that handler. The grid is only refilled through `onTabSelected`. If a later reply has no days, no tab is added, nothing is selected and `showDay` is not called, so `timeBeans` would keep the slots of the earlier reply under the empty text. With a single load this cannot be seen, because the grid starts empty. Once loads repeat it becomes a real fault, so it belongs in this work.

For the trigger I use `onRestart` and not `onResume`. `onResume` also runs right after creation, which would send two requests on the first open, and it runs again after short interruptions that never hide the screen. `onRestart` runs only when the activity comes back after being stopped, so the first open still sends exactly one request. `CameristActivity` starts this screen with only a `storeid`, and that stays all it has to pass.

What to remember is the next choice. The tab index is the obvious candidate, since index i is tab i, but it is only meaningful within one reply. The schedule probably begins at the current day, so a reply after midnight may drop the first entry and shift all the others. I therefore keep the date text of the open tab in `selectedDate`, taken from `tab.getText()` in the listener. It is a `CharSequence`, because that is what the tab gives back, and `TextUtils.equals` compares it by content.

Take a first reply with the days 06-01, 06-02 and 06-03, and a user on 06-02, index 1. A second reply holds 06-02, 06-03 and 06-04. Under the present lines, a repeated load selects index 0, which happens to be 06-02 here, but with an unchanged list of days it would select 06-01, the wrong day. Remembering index 1 would open 06-03 in the shifted list. Looking up the date gives index 0 for the shifted list and index 1 for the unchanged one, so the user stays on 06-02 either way.

The lookup has to be done before any tab is added, because selecting a tab overwrites `selectedDate`. Then each tab is added with an explicit flag that is true only for the day found. That gives one selection per reply and so one refill of the grid, instead of the first day being drawn and then replaced. When the date is missing, or nothing has been opened yet, the lookup returns 0, which is the day the screen opens on now. I skip the comparison while `selectedDate` is null, since two nulls count as equal and a day without a date could otherwise be picked on the first load.

Selecting a tab during the rebuild has a side effect on scrolling. The strip works out its scroll offset at the moment of selection, when the new tabs have not been measured yet, so a day far to the right could be selected and still be off screen. Posting a `setScrollPosition` for the selected tab lets the layout pass go first. It reads the selected position when it runs, so a tap in between is respected. If the strip's layout does not scroll at all, this is harmless.

Recreation uses the same field. `onSaveInstanceState` stores the date, and `initView` reads it back before the listener is attached and the request is sent, so the first reply after a rotation goes through the ordinary lookup. This relies on the base class handing the creation bundle to `initView`, which its signature suggests. An empty reply leaves `selectedDate` alone, so if the days reappear on a later load the user still lands on the day they had open.

Repeated loads can also overlap: a user may leave and return before the first reply has arrived. A plain busy flag would skip the second request, but it could stay set forever if a request ends without reaching either callback, and it would keep the older data. I number the requests instead and record the number of the last reply shown. A reply is dropped only when its number is lower than that one. So if reply 2 arrives first, reply 1 is ignored; if request 2 fails, reply 1 is still used, which is better than showing nothing. Only success moves the recorded number.

For the empty case I call `showDay(-1)`. Its own comment says that a bad position clears and redraws the grid, so this needs no second way of emptying it. The visibility line after it keeps working as it does, since it depends only on the size of `scheduleBeans`. The header comment and the comment about the first tab being selected both stop being true, so they need new wording.

A test should pin down a few sequences. The first open sends one request and selects the first day. With 06-02 open, a second reply that still has 06-02 selects it whatever its index, and one without it selects index 0. A reply with days followed by an empty one leaves no tabs and no slots and shows the empty text. Replies delivered in the order 2 then 1 leave the content of 2 on screen. Recreating the activity with 06-03 open comes back to 06-03. On a narrow screen it is also worth checking by hand that the selected tab is actually in view.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's shooting schedule: one request by storeid fills scheduleBeans, each day becomes
  * a tab, and selecting a tab copies that day's slots into timeBeans for a three-column grid. The
- * tab listener is attached before getSchedule is called, so the tab selected when the first tab is
- * added already fills the grid. Each reply clears the old days and tabs first, and an empty or
- * null reply leaves no tabs and shows the empty text.
+ * tab listener is attached before getSchedule is called, so the tab selected while the tabs are
+ * added already fills the grid. The schedule is asked for again whenever the user comes back to
+ * the screen, and the day that was open is opened again if the new reply still has it. Each reply
+ * that is shown clears the old days and tabs first, and an empty or null reply leaves no tabs and
+ * no slots and shows the empty text.
  */
 package com.drarevan.iaphoto.activity2.agreephoto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
     private List<ScheduleBean.OrderInfoBean> timeBeans = new ArrayList<>();
     private PhotoScheduleAdapter scheduleAdapter;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Date text of the day last opened, null until one has been. Kept as a date and not as a tab
+     * index, because a later reply may start on another day.
+     */
+    private CharSequence selectedDate;
+    // Requests are numbered from 1, so a late reply to an older one cannot replace a newer one.
+    private int requestNumber;
+    private int shownNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_schedule;
@@ -67,10 +80,15 @@
         scheduleAdapter = new PhotoScheduleAdapter(timeBeans);
         rv_schedule_time.setAdapter(scheduleAdapter);
 
+        // Read before the request, so its reply opens the day shown before a recreation.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getCharSequence(STATE_SELECTED_DATE);
+        }
         // Only selection matters; a reselected tab already shows its slots.
         tl_schedule_date.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedDate = tab.getText();
                 showDay(tab.getPosition());
             }
 
@@ -86,24 +104,55 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, not on the first open, which
+     * initView already serves. Slots may have been booked in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
      * 获取档期
      */
     private void getSchedule() {
+        final int number = ++requestNumber;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("storeId", storeid);
         RequestBody requestBody = ToolUtils.dataSign(jsonObject, ApiConstant.SHOOT_SCHEDULE);
         RequestUtil.getSchedule(mContext, requestBody, new SubscriberObserver<List<ScheduleBean>>(mContext) {
             @Override
             public void onSuccess(List<ScheduleBean> beans, String msg) {
+                // The reply to a newer request is already on screen.
+                if (number < shownNumber) {
+                    return;
+                }
+                shownNumber = number;
                 // Old days and tabs go first so a repeated load replaces rather than appends.
                 scheduleBeans.clear();
                 tl_schedule_date.removeAllTabs();
                 if (beans != null) {
                     scheduleBeans.addAll(beans);
                 }
-                // Adding the first tab selects it, which shows its slots.
-                for (ScheduleBean bean : scheduleBeans) {
-                    tl_schedule_date.addTab(tl_schedule_date.newTab().setText(bean.getOrder_date()));
+                // Found before any tab is added, since selecting a tab changes selectedDate.
+                int dayToOpen = findDayToOpen();
+                for (int i = 0; i < scheduleBeans.size(); i++) {
+                    TabLayout.Tab tab = tl_schedule_date.newTab().setText(scheduleBeans.get(i).getOrder_date());
+                    // Only the day to open is selected, which shows its slots.
+                    tl_schedule_date.addTab(tab, i == dayToOpen);
+                }
+                if (scheduleBeans.size() == 0) {
+                    // No tab gets selected, so the slots of an earlier reply are cleared here.
+                    showDay(-1);
+                } else {
+                    scrollToSelectedTab();
                 }
                 // Shown only when the reply had no days.
                 t_schedule_empty.setVisibility(scheduleBeans.size() == 0 ? View.VISIBLE : View.GONE);
@@ -112,6 +161,32 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 DialogUtils.doneMsg(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Index of the day last opened, or 0 when none was opened yet or its date is gone.
+     */
+    private int findDayToOpen() {
+        if (selectedDate != null) {
+            for (int i = 0; i < scheduleBeans.size(); i++) {
+                if (TextUtils.equals(selectedDate, scheduleBeans.get(i).getOrder_date())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted, because tabs that were just added have no width to scroll by until they are laid out.
+     */
+    private void scrollToSelectedTab() {
+        tl_schedule_date.post(new Runnable() {
+            @Override
+            public void run() {
+                tl_schedule_date.setScrollPosition(tl_schedule_date.getSelectedTabPosition(), 0f, true);
             }
         });
     }
